The account tests only cover the happy path and a few outright refusals. The sign-in screen is never checked with a half-filled form or with a username that has no account. The sign-up screen is only checked with every field blank. Nothing verifies that a refused duplicate sign-up leaves the first account's password alone. After sign-out, nothing checks that the sign-in screen stays put instead of forwarding to Home. A failed sign-in is also not checked for leaving a stored password behind. These are the cases most likely to regress quietly, so they should be pinned down.

The test class drives three screens through `Host`: Dashboard for sign-in, Signup_activity for sign-up, and Home_activity for sign-out. Each outcome is judged from the started screen, the latest toast and the `memberid` value in the `my_prefs_userlogin` preferences. The sign-in helper `signInOnDashboard` fills both fields and takes a toast count before the click. It then waits until either a screen starts or a new toast appears, and returns `Host.next()`. That already suits refusals, because a refused sign-in only toasts, and the first test expects `null` back in that case.

Where the coverage falls short is in the refusals. For sign-in, the "Empty Field" branch is only reached by clicking with both fields untouched. A validator that checks only the username, or only the password, would pass that test. The only server-side refusal covered is a wrong password for the seeded account. An unknown username takes a different lookup path on the backend and is never tried. After a wrong password the test checks that the member id stays empty. It does not check the `pswd` key, which the successful path is known to write. A failed attempt that leaves a password stored would go unnoticed.

For sign-up, "Empty Field" is again only reached with all six fields blank. The second sign-up reuses the username, and the test waits for "Username already exists". It never asks whether that refused attempt changed the existing account. It also never asks whether the screen stayed open. The comment above it says every other field is filled so that only the reused username can make it fail. Checking the result of that failure is the natural next step.

For sign-out, the loop over `R.id.nav_logout` and `R.id.logout_iv` checks that Dashboard is started and that the member id is emptied. The first test shows that Dashboard forwards to Home when someone is signed in. Nothing shows the converse, that after signing out the sign-in screen does not forward. Yet that is the user-visible proof that the sign-out took effect.

There is also an awkwardness in how started screens are read. Both the forward check and the sign-out check chain `shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, `getNextStartedActivity()` returns null. The chain then dies with a NullPointerException instead of an assertion that names the expected class. For the new "nothing is forwarded" check I need the null case as a real answer. So I add a small `nextStartedScreen()` helper. It takes the next started Intent and gives its class name, or null when the queue is empty. The two existing chains switch to it as well. Take a sign-out that starts nothing: today the loop reports an NPE. With the helper it reports that it expected "com.example.user.meet_social.Dashboard" but got null. The check itself is unchanged. The helper needs `android.content.Intent`, so that import comes in.

The `pswd` lookup is already written out inline for `kept`. I add `storedPassword()` beside `memberId()` so that the wrong-password check, the new unknown-username check and `kept` all read the key the same way. This changes nothing about what `kept` holds.

I considered a separate sign-in helper for the half-filled form, but `signInOnDashboard` already handles it. Typing an empty string into one field and clicking produces the local "Empty Field" toast straight away. That ends the wait because the toast count has grown, and `Host.next()` gives null since nothing started. So `signInOnDashboard("alice", "")` and `signInOnDashboard("", "alice123")` each yield null, followed by an "Empty Field" toast. These go in a new test together with the unknown username, so the first test stays about the seeded account's life cycle.

For the unknown username I reuse the nanoTime trick from the sign-up test with a different prefix. For nanoTime 123456789012, `"999" + 123456789012 % 10000000` gives "9996789012", which is unlikely to be a seeded account. The "555" prefix of the sign-up test cannot produce it either. That sign-in should be refused with "wrong number or Password", exactly like a wrong password. Both the member id and the stored password should stay empty. The backend should not reveal whether the username exists, and the test pins the shared message.

For sign-up, I loop over the six field ids and, on each pass, launch a fresh Signup_activity. I fill every field with "x" except the one under test, which gets an empty string. I take the toast count, click, and then require a new toast reading "Empty Field" and a screen that is not finishing. A fresh launch per pass keeps state from one pass out of the next. The validation is local, as the existing first click shows: it asserts the toast immediately, without waiting. So no waiting is needed here either, and no server call is made with the "x" values.

After the duplicate sign-up I add two checks. The first is that `again` is not finishing. A successful sign-up is known to close the screen, so a refused one must not. The second is that `signInOnDashboard(username, "other")` returns null with the wrong-password toast. "other" is the password the refused attempt carried. If the backend had overwritten the account instead of refusing, that sign-in would open Home. Only then does the existing sign-in with "dana-pw" run. The member id is empty before that point, because nothing in this test has signed in yet.

In the sign-out loop, once the member id is confirmed empty, I launch Dashboard again and require `nextStartedScreen()` to be null. The Dashboard intent from the sign-out itself has already been taken off the queue by the preceding check, so any leftover here could only come from the new launch forwarding. I do not add the same check after `onBackPressed`. The present lines do not say whether back starts Dashboard, and if it did, that intent would still sit on the queue and confuse the check.

Every existing assertion keeps its meaning. The forward check in the first test and the Dashboard check in the loop compare the same class names as before, only through the helper. The `kept` assertion compares the same preference value. The comment above the wrong-password check now also mentions the stored password, since that is checked too. The comment on the sign-out loop still holds, because each pass still signs in again.

What these tests pin down, then, is that either field alone being empty refuses sign-in and that any single empty sign-up field refuses sign-up. An unknown username gets the same message as a wrong password, and a refused sign-in stores neither an id nor a password. A refused duplicate sign-up neither closes the screen nor alters the original account. Finally, after signing out, the sign-in screen stays where it is.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -34,6 +35,19 @@
         return Host.app().getSharedPreferences("my_prefs_userlogin", 0).getString("memberid", "");
     }
 
+    static String storedPassword() {
+        return Host.app().getSharedPreferences("my_prefs_userlogin", 0).getString("pswd", "");
+    }
+
+    /**
+     * Takes the next started screen off the queue and gives its class name, or null when nothing
+     * was started, so that a missing screen fails as an assertion instead of a null dereference.
+     */
+    static String nextStartedScreen() {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static Activity signInOnDashboard(String username, String password) throws Exception {
         Dashboard dashboard = Host.launch(Dashboard.class, null);
         type(dashboard, R.id.login_et_number, username);
@@ -55,14 +69,15 @@
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
 
         // A wrong password must leave no started screen, show the error toast and leave the stored
-        // member id empty.
+        // member id and password empty.
         assertEquals(null, signInOnDashboard("alice", "wrong"));
         assertEquals("wrong number or Password", ShadowToast.getTextOfLatestToast());
         assertEquals("", memberId());
+        assertEquals("", storedPassword());
 
         assertTrue(signInOnDashboard("alice", "alice123") instanceof Home_activity);
         assertEquals("MS1001", memberId());
-        String kept = Host.app().getSharedPreferences("my_prefs_userlogin", 0).getString("pswd", "");
+        String kept = storedPassword();
         // The stored password must be present but must not contain the typed text, so the screen
         // keeps it in some changed form. The stored value is the assertion message, so a failure
         // shows what was kept.
@@ -70,7 +85,24 @@
 
         // Opening the sign-in screen again while signed in must forward straight to Home.
         Host.launch(Dashboard.class, null);
-        assertEquals(Home_activity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home_activity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void signInRefusesAHalfFilledFormAndAnUnknownUsername() throws Exception {
+        // Each half-filled form must be refused on the spot with the same toast as an empty one.
+        assertEquals(null, signInOnDashboard("alice", ""));
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, signInOnDashboard("", "alice123"));
+        assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+
+        // A username that no account has is refused with the same message as a wrong password,
+        // and nothing is stored. The "999" prefix keeps it apart from the sign-up usernames.
+        String unknown = "999" + System.nanoTime() % 10000000;
+        assertEquals(null, signInOnDashboard(unknown, "alice123"));
+        assertEquals("wrong number or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", memberId());
+        assertEquals("", storedPassword());
     }
 
     @Test
@@ -80,6 +112,20 @@
         Signup_activity signup = (Signup_activity) Host.next();
         signup.findViewById(R.id.btn_signup).performClick();
         assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+
+        // Leaving any single field empty must be refused too, and the screen must stay open.
+        int[] fields = {R.id.et_signup_firstname, R.id.et_signup_lastname, R.id.et_signup_username, R.id.et_signup_email, R.id.et_signup_password, R.id.et_signup_trpassword};
+        for (int empty : fields) {
+            Signup_activity partial = Host.launch(Signup_activity.class, null);
+            for (int id : fields) {
+                type(partial, id, id == empty ? "" : "x");
+            }
+            int toasts = ShadowToast.shownToastCount();
+            partial.findViewById(R.id.btn_signup).performClick();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Empty Field", ShadowToast.getTextOfLatestToast());
+            assertTrue(!partial.isFinishing());
+        }
 
         // Prefixes "555" to the last seven digits of `nanoTime`. For example, 123456789012 %
         // 10000000 = 6789012 gives "5556789012", so each run signs up a fresh username.
@@ -107,6 +153,11 @@
         again.findViewById(R.id.btn_signup).performClick();
         // Polls the toast text, because the duplicate answer arrives some time after the click.
         assertTrue(Host.waitFor(() -> "Username already exists".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused second sign-up must leave its screen open and must not have changed the
+        // first account, so the password it carried does not sign in.
+        assertTrue(!again.isFinishing());
+        assertEquals(null, signInOnDashboard(username, "other"));
+        assertEquals("wrong number or Password", ShadowToast.getTextOfLatestToast());
 
         assertTrue(signInOnDashboard(username, "dana-pw") instanceof Home_activity);
         assertTrue(memberId().startsWith("MS"));
@@ -120,8 +171,11 @@
             Host.signIn("MS1001", "Alice");
             Home_activity home = Host.launch(Home_activity.class, null);
             home.findViewById(way).performClick();
-            assertEquals(Dashboard.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Dashboard.class.getName(), nextStartedScreen());
             assertEquals("", memberId());
+            // With nobody signed in, the sign-in screen must stay put instead of forwarding to Home.
+            Host.launch(Dashboard.class, null);
+            assertEquals(null, nextStartedScreen());
         }
         Host.signIn("MS1001", "Alice");
         Home_activity home = Host.launch(Home_activity.class, null);
